The hardware torch driver counts itself as supported as soon as the two flashlight methods can be looked up, and reports success whenever the reflective call does not throw. On devices where the service exists but refuses to answer, or accepts the call and leaves the light unchanged, the lock screen keeps this driver and tells the user the torch changed when it did not. The driver should confirm that the service really answers before claiming support. Switching the light should only report success when the service afterwards reports the requested state, so the camera driver can take over.

Today the constructor resolves `getFlashlightEnabled` and `setFlashlightEnabled` on the object returned by `asInterface`, and `enabled` stays true as long as none of those lookup steps throws. Resolving a method only proves that the interface class has it. It says nothing about whether the service lets this app call it. Nothing ever invokes either method before `isSupported` is asked, so a driver that can never work still reports itself as usable.

`turnOn` and `turnOff` have the same weakness. Each invokes `setFlashlightEnabled` and returns true unless the call throws. The comment in `turnOn` says so plainly: false comes back only when the reflective call throws. A service that quietly ignores the request therefore looks like a success, and the caller has no way to notice.

I want two checks, both resting on the one thing this driver can observe, the state the service reports. First, the constructor calls `getFlashlightEnabled` once, right after the methods resolve. That call sits inside the existing try, so any failure, including a SecurityException wrapped in an InvocationTargetException, lands in the catch and sets `enabled` to false. `FlashManager` constructs this driver with `new HardwareFlashDriver()` and, according to the header comment, falls back to the camera driver when it is unsupported. So the probe alone moves such devices onto a working path without any change outside this class.

Second, switching the light should read the state back. Since `turnOn` and `turnOff` differ only in the boolean they pass, I put the work in one private helper that invokes `setFlashlightEnabled` with the requested value, then invokes `getFlashlightEnabled` and returns whether the result equals that value. Any exception, a null result included because `ret.equals` would throw, gives false. Both overrides then just delegate. I considered calling the existing `isOn` after the set instead. For `turnOff` that would be wrong, though: `isOn` maps every error to false, so a failed read after switching off would look like success. Comparing the read-back value directly avoids that.

Two worked cases show the difference. On a service where `getFlashlightEnabled` throws on invocation, `isSupported` returns true today and false afterwards. On a service where `setFlashlightEnabled(true)` returns normally but `getFlashlightEnabled` keeps returning false, `turnOn` returns true today and false afterwards. On a well-behaved service, `turnOn` sets the state to true, reads back true, and returns true, so nothing changes there. `turnOff` behaves the same way with false.

There are edge cases. `release` still calls `isOn` and then `turnOff`, and it ignores the boolean, so the stricter result does not affect it. The read-back adds one binder call per switch. That is cheap next to the toggle itself. There is a timing risk if some service updates its reported state asynchronously. Then the first read could still show the old value, and `turnOn` would report false even though the light comes on shortly after. I accept that risk. If such a device ever turns up, a short retry would be the place to add it. `isOn` keeps its own invocation and behaviour unchanged, and `turnOn` still ignores the surface.

Comments have to follow the code. The header comment describes the construction steps and what failure means, so it gains the probe and the read-back. The comment on `enabled` mentions only lookup steps and needs the probing call too. The `turnOn` comment about false coming back only on a throw becomes false and has to be rewritten.

A test should use a fake service object exposing the two methods. It should pin down that a throwing getter makes `isSupported` false, and that a setter which leaves the reported state alone makes `turnOn` return false. It should also check that `turnOff` returns false when the getter throws after a successful set, and that a faithful fake yields true for both switches.

@@ -1,8 +1,10 @@
 /*
  * Torch driver that reaches the platform "hardware" service by reflection: the constructor gets
  * the service binder through ServiceManager, converts it with IHardwareService.Stub.asInterface
- * and resolves its getFlashlightEnabled and setFlashlightEnabled methods. A failure at any step
+ * and resolves its getFlashlightEnabled and setFlashlightEnabled methods, then calls
+ * getFlashlightEnabled once to check that the service really answers. A failure at any step
  * marks the driver unsupported, and FlashManager then uses the camera driver instead.
+ * Switching the light reads the state back, so a call the service ignores counts as failed.
  */
 package com.syvabex.lockscreen.flash;
 
@@ -17,7 +19,7 @@
     private Method getFlashlightEnabled = null;
     private Method setFlashlightEnabled = null;
     /**
-     * Stays true unless a lookup step throws; isSupported reports it.
+     * Stays true unless a lookup step or the probing call throws; isSupported reports it.
      */
     private boolean enabled = true;
 
@@ -34,6 +36,9 @@
             Class<?> cls = hwSvr.getClass();
             getFlashlightEnabled = cls.getMethod("getFlashlightEnabled", noparams);
             setFlashlightEnabled = cls.getMethod("setFlashlightEnabled", boolparam);
+            // Resolving the methods does not prove the service lets us call them; probe once
+            // so that a refusing service (for example for lack of permission) is unsupported.
+            getFlashlightEnabled.invoke(hwSvr);
         } catch (Exception e) {
             enabled = false;
         }
@@ -58,21 +63,26 @@
 
     @Override
     boolean turnOn(SurfaceView surfaceView) {
-        // The surface is ignored; false comes back only when the reflective call throws.
-        boolean result = true;
-        try {
-            setFlashlightEnabled.invoke(hwSvr, new Object[]{true});
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        // The surface is ignored; false comes back when the reflective call throws or the
+        // service does not report the light on afterwards.
+        return applyState(true);
     }
 
     @Override
     boolean turnOff() {
-        boolean result = true;
+        return applyState(false);
+    }
+
+    /**
+     * Asks the service to switch the light and reads the state back, so a service that
+     * accepts the call but leaves the light unchanged is reported as a failure.
+     */
+    private boolean applyState(boolean on) {
+        boolean result;
         try {
-            setFlashlightEnabled.invoke(hwSvr, new Object[]{false});
+            setFlashlightEnabled.invoke(hwSvr, new Object[]{on});
+            Object ret = getFlashlightEnabled.invoke(hwSvr);
+            result = ret.equals(on);
         } catch (Exception e) {
             result = false;
         }
